The animation screen decides only once, while it is being created, whether to load the native ad. If no usable connection exists at that moment, the ad card is hidden and stays hidden for as long as that screen instance lives, even when the device comes online seconds later.

The card should return and its ad should load once a cellular, Wi-Fi or Ethernet connection with internet access is available while the screen is visible. At most one ad request per screen instance should be made, and none while the screen is in the background. A screen opened online should behave as it does now.

The ad decision sits at the very end of onCreate. It reads the capabilities of the active network once and then takes one of two branches: hide the card, or call NativeAdHelper.load. Nothing after that looks at the network again, because the class ends right there. The hidden state is therefore final for that activity instance, whatever happens to the connection afterwards.

Take a device in airplane mode. The active network is null, so capabilities is null, the first half of the condition is true and the card becomes View.GONE. If the user then turns Wi-Fi on while browsing the grid, the present lines do nothing: the card stays GONE and no ad request is made. With the new lines the start is identical, but onStart registers a network callback. When Wi-Fi connects, the card gets its former visibility back and load is called once with the ins_id string.

The opposite example is a screen opened on Wi-Fi. Today hasTransport returns true for TRANSPORT_WIFI, so the else branch loads the ad immediately. Under the new lines the same branch calls loadAd, which makes the same call with the same ad unit and the same handler code 0. It also sets adRequested to true, so onStart finds nothing to wait for and registers no callback.

The simplest alternative is to repeat the onCreate check in onStart or onResume. That would only help a user who leaves the screen and comes back, for example through the system settings. A connection that returns while the grid stays in the foreground would still be missed, and that is the most ordinary case. A callback from ConnectivityManager covers both situations, because registering it also reports matching networks that are already connected.

I prefer registerNetworkCallback with a NetworkRequest to registerDefaultNetworkCallback. The latter needs API 24, while the activeNetwork property that this code already reads needs API 23, and registerNetworkCallback has existed since API 21. The minimum SDK is therefore not pushed up. The permission is no new demand either, since reading the active network already requires ACCESS_NETWORK_STATE.

The request has to agree with the existing check about which transports count. That check names cellular, Wi-Fi and Ethernet in one long condition. Writing the same three constants a second time would invite the two lists to drift apart, so I put them in usableTransports. The condition becomes a none test over that array, which is equivalent to the negated chain of ors. For the request, several transport types mean that any one of them suffices, which matches the check again.

The request also asks for NET_CAPABILITY_INTERNET. Without it, a cellular network that serves only carrier messaging could satisfy the request and use up the single load on a connection that cannot reach an ad server. There is one edge to accept: a request built this way excludes VPN networks by default, so it looks at the connection underneath. If the active network is a VPN that reports none of the three transports, onCreate still hides the card, but an underlying Wi-Fi network can now trigger the load. That fits the aim, since a usable connection does exist.

Threading needs care. A callback registered without a Handler runs on a thread that belongs to ConnectivityManager, and touching the card from there would be wrong. onAvailable therefore only posts to the UI thread. By the time the posted block runs, the activity may have stopped, or a second network may already have triggered the load. The block compares networkCallback with itself and does nothing if it is no longer the registered callback. This one comparison handles both the late post and two networks arriving together.

The lifecycle follows from the wish not to request ads for a screen nobody sees. onStart registers only if no ad has been requested yet, and onStop unregisters. Unregistering the same callback twice throws an IllegalArgumentException, so stopWaiting clears the field after unregistering and does nothing when the field is null. This also keeps a stopped activity from being held by the system service through the callback.

Bringing the card back raises a small question: which visibility to set. I do not want to assume View.VISIBLE, because the layout may start the card in another state and leave it to the handler to reveal it; that still has to be checked. Storing the card's visibility right after findViewById and putting that value back gives the late load exactly the starting point that the online path has. It also means that the online path never touches the visibility, just as today.

One limit stays deliberately. adRequested records that a request was made, not that it succeeded, so a load that fails is not repeated when the network changes. Today there is also a single request per activity instance. Retrying would need a failure signal from the ad loader, which probably belongs in that helper. CategoryClickListener starts this activity with a plain Intent, and nothing changes for it.

A test should start the activity without an active network and check that the card is GONE and exactly one callback is registered. It should then fire onAvailable, run the main looper, and expect the stored visibility back and no callback left. A second test should fire onAvailable, stop the activity before the looper runs, and expect the card to remain GONE. A third should start on Wi-Fi and expect that no callback is registered at all. Stopping and starting an offline screen again should leave one callback, not two.

@@ -1,6 +1,7 @@
 /*
- * Shows the animations of one category in a two-column grid, then loads a native ad into a card if
- * a usable network is present. The category is read from the "category" key in the
+ * Shows the animations of one category in a two-column grid, then loads a native ad into a card as
+ * soon as a usable network is present, be it at creation or later while the screen is visible.
+ * The category is read from the "category" key in the
  * "com.example.appprefs" preferences. It picks both the item list and the adapter: most categories
  * use GifAdapter with a fixed int, and one uses PickerAdapter with a click listener. The back
  * button is bound to ClickActionListener with code 1, and the ad card is handed to
@@ -10,6 +11,7 @@
 
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +34,7 @@
 import listeners.GifClickListener
 import com.example.charginganimationspl.R
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.content.Context
 
 class AnimationsActivity : AppCompatActivity() {
@@ -42,12 +45,26 @@
      */
     private val animalListener = GifClickListener(this)
     private lateinit var sharedPreferences: SharedPreferences
+    private lateinit var connectivityManager: ConnectivityManager
+    private lateinit var adCard: CardView
+    // The visibility the layout gives the ad card, put back when the ad is loaded late.
+    private var adCardVisibility = View.VISIBLE
+    private var adRequested = false
+    // Set only while the visible screen waits for a network.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val usableTransports = intArrayOf(
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_ETHERNET
+    )
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.activity_animations)
         // Must be assigned before the layout manager and the adapter are set on it below.
         this.recyclerView = findViewById(R.id.recyclerView)
+        this.adCard = findViewById(R.id.fivescreenad)
+        this.adCardVisibility = this.adCard.visibility
         findViewById<ImageView>(R.id.backButton).setOnClickListener(
             ClickActionListener(
                 this,
@@ -84,23 +101,67 @@
         } else if (this.sharedPreferences.getString("category", "category") == "random") {
             this.recyclerView.setAdapter(GifAdapter(this, RandomAnimations.items, 4))
         }
-        val cardView = findViewById<CardView>(R.id.fivescreenad)
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        this.connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
         // Capabilities are null when there is no active network. Any transport other than
         // cellular, Wi-Fi and Ethernet hides the ad card.
-        if (capabilities == null || !(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
+        if (capabilities == null || this.usableTransports.none { capabilities.hasTransport(it) }) {
             // Hiding the card without loading avoids an ad request when there is no usable
-            // connection.
-            cardView.setVisibility(View.GONE)
+            // connection. onStart then waits for one.
+            this.adCard.setVisibility(View.GONE)
         } else {
-            // The ad unit comes from the ins_id string resource. The handler with code 0 gets the
-            // card it should fill.
-            NativeAdHelper.load(
-                this,
-                getString(R.string.ins_id),
-                MultiTaskHandler(this, 0, cardView)
-            )
+            loadAd()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (!this.adRequested) {
+            waitForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWaiting()
+        super.onStop()
+    }
+
+    private fun waitForNetwork() {
+        // Several transport types in one request mean that any of them is enough.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        this.usableTransports.forEach { request.addTransportType(it) }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the UI thread. The screen may have stopped, or another network may
+                // have triggered the load, before the posted block runs.
+                runOnUiThread {
+                    if (networkCallback === this) {
+                        stopWaiting()
+                        adCard.setVisibility(adCardVisibility)
+                        loadAd()
+                    }
+                }
+            }
+        }
+        this.networkCallback = callback
+        this.connectivityManager.registerNetworkCallback(request.build(), callback)
+    }
+
+    private fun stopWaiting() {
+        // Unregistering the same callback twice throws, so the field is cleared here.
+        this.networkCallback?.let { this.connectivityManager.unregisterNetworkCallback(it) }
+        this.networkCallback = null
+    }
+
+    private fun loadAd() {
+        this.adRequested = true
+        // The ad unit comes from the ins_id string resource. The handler with code 0 gets the
+        // card it should fill.
+        NativeAdHelper.load(
+            this,
+            getString(R.string.ins_id),
+            MultiTaskHandler(this, 0, this.adCard)
+        )
+    }
 }
